In the conversation translator, the side that is speaking is kept in a single flag that changes on every label tap. If one person speaks and the other taps their label before the first translation returns, the first result lands on the wrong row. It is also saved as the wrong side and read aloud in the wrong language. A failed translation removes whichever row happens to be last. Each spoken turn should keep its own languages and side, be translated in the order it was spoken, and have its result, saved record, speech and failure handling apply only to that turn's row.

Today onActivityResult builds a DialogueBean from the first recognition result. It stamps the bean with the language pair chosen by isSourceSide, appends it to dialogues and calls translateText with the text. translateText does not use the bean at all. It reads isSourceSide again to pick fromCode and toCode from the stored preferences, then fires an asynchronous request. When the answer comes back, onTranslated takes the last element of dialogues, sets its target text and saves a copy with setSource(isSourceSide). It then calls clickSpeakButton with fromListener false. That path again uses isSourceSide to pick the speech language and flags the last item. onFailure retries the last item, and onTranslateFailed removes the last item. Every later step assumes that nothing has changed since the tap, and nothing enforces that.

The gap is the time between sending the request and getting the callback. Nothing stops a second tap then. Take a source preference of "en" and a target of "es". The first person taps the source label and says "hello". Bean A is appended with source "en" and target "es", and a request goes out. Before it returns, the second person taps the target label and says "hola". isSourceSide becomes false, bean B is appended with source "es" and target "en", and a second request goes out. Now A's answer, "hola", arrives. The present code writes "hola" into B's target text, saves a record with setSource(false), and speaks "hola" in the language getUserLanguage returns, which is "en". So Spanish text is read with an English voice, and B's row is flagged as speaking. When B's own answer arrives, it overwrites B again, and A keeps no translation at all. If A's request fails instead, onTranslateFailed removes B, the row the other person just spoke.

The callbacks give me very little to match a result to its turn. onTranslated carries originText and the codes, but onFailure and onError2 carry nothing. Matching by text would also be ambiguous: two turns that both say "yes" look the same. So the only reliable link between a callback and a turn is to have one request in flight at a time. The callback then belongs to that request. I queue turns in the order they are recognized, send the next one only when the current one succeeds, fails or is skipped, and keep a reference to the active turn for the callbacks to use.

A turn needs the bean and the side that spoke it. The bean already holds both languages, but the side is only written through setSource, and I have no getter for it that I can rely on. So I add a small holder, Turn, with the bean and a sourceSide boolean. Both are captured in onActivityResult at the moment the result arrives, which is the moment isSourceSide still refers to this utterance. The list holds pending turns and one field holds the active turn. Rows are found by identity with a plain loop, not indexOf. That way the lookup does not depend on how the LitePal model bean defines equals, which is probably identity but is not worth betting on.

translateText keeps its name and its single String parameter, but it now translates between the active turn's languages, from its bean's getSourceLanguage and getTargetLanguage. It no longer reads isSourceSide. It also reports whether a request was started. This matters because its early returns (no network, blank text, text over the limit) never produce a callback. In a serialized queue, a silent early return would stall every later turn forever. So the queue clears the active turn and moves on when translateText returns false. The bean keeps its source text without a translation, as it does today. A statement call that ignores the result still compiles. With no active turn, translateText returns false without sending anything.

The same-language shortcut calls onTranslated synchronously from inside translateText. The completion step clears the active turn and starts the next one, so that can nest inside the loop that started the current turn. I checked that this is safe. The loop runs while there is no active turn and the queue is not empty. After a synchronous success, translateText returns true and the loop does not touch the active turn. Either the nested call has already started the next asynchronous turn, which ends the loop, or the queue is empty.

Both onTranslated overloads now go through one completion step, completeTurn. The first passes fromCode and toCode for the saved record, as before. The second passes fromParams.locale.getLanguage() and toParams.locale.getLanguage(), as before, and keeps its log line. The completion step takes the active turn and finds its row. It decodes the HTML into that row's target text and saves a copy with the turn's own side. It records usage and speaks the result with fromListener true at the row's index and isLeft false. That existing path already reads the language from the bean at that position, getTargetLanguage, and flags that row's target side. So speech follows the turn, not the flag. The old remove-and-re-add of the last element only put the same object back, so I drop it.

The delete button can clear the list while a request is in flight. In that case the completion step finds no row for the turn. It neither decodes, saves nor speaks, because saving would bring a row back into a conversation the user just cleared. Usage is still recorded, since a translation did happen. The old code in this situation saved an undecoded record. Confirming the deletion also empties the pending queue, so nobody's earlier turns start translating after the screen was cleared. onDestroy empties the queue for the same reason.

onFailure still asks ThrottleGate.isRapidTap first, so any side effect of that call keeps its order. When it is true and the active turn still has a row, it retranslates that turn's source text, not the last row's. If the retry cannot even start, the turn is finished and the queue advances. Otherwise onTranslateFailed removes the active turn's row if it still exists, shows the same toast and advances. The old version removed the last element unconditionally and would throw on an empty list. Removing a middle row shifts the positions of later rows, but pending turns point at beans, not positions, so the queue is not affected.

Some things stay as they are. clickSpeakButton with fromListener false still uses isSourceSide, because the item click listener or other callers may use that path. The stop-if-playing toggle at the top of clickSpeakButton is also unchanged. onLanguageChanged, loadLanguageLabels and the speech cache are untouched. Translations now complete in spoken order even when a later request would have been faster. For a dialogue that is the right trade.

The comments that describe the old behaviour need to change with it. These are the header sentence about a tap changing the language, the isSourceSide field note, the remark in onActivityResult that the callbacks work on the last list element, the translateText note, the onTranslated note about fromListener false, the onFailure remark about the last bean, and the onTranslateFailed note about removing the last item.

With the example above, the new code behaves as follows. A becomes active and its request goes out. B is queued with side false and waits. A's "hola" fills A's row, is saved with setSource(true), and is spoken from index 0 using "es". Only then is B translated "es" to "en", and its result fills B. If A fails, A's row disappears and B then starts. B's row is not touched.

A test should cover a second recognition result arriving before the first callback. It should check that the first callback fills the first row, saves the first side and speaks the first target language. It should check that the second request starts only after the first completes or fails, and that a failure removes only the active turn's row. Two more cases are worth pinning down: a callback after the delete button saves nothing, and a network or text-limit early return does not block later turns.

@@ -3,8 +3,9 @@
  * recognition with request code 33333. The recognized text is appended to the list as a
  * DialogueBean and sent for translation. A translation callback then fills in the target text,
  * saves a record through LitePal and speaks the result. The isSourceSide flag is set on each tap
- * and read again by the recognition result, translation and speech steps, so a tap on the other
- * label before those steps finish changes the language they use. Speech audio comes from
+ * and captured with the recognized bean as a turn; turns are translated one at a time in the
+ * order they were spoken, and each is translated, saved and spoken with its own languages, so a
+ * tap on the other label while a turn is pending does not change it. Speech audio comes from
  * Translator.instance.speak, is copied to a file, cached per text in speechCache and played
  * through one reused MediaPlayer. Quota checks and usage counting go through the QuotaGate
  * received in attach.
@@ -76,8 +77,9 @@
 
     /**
      * True when the person speaking uses the source label's language; it decides which stored
-     * preference is the "from" language and which is the "to" language in onActivityResult,
-     * translateText and clickSpeakButton.
+     * preference is the "from" language and which is the "to" language in onActivityResult and
+     * in clickSpeakButton when that is not called from the list. onActivityResult copies it into
+     * each turn, so the translation callbacks do not read it.
      */
     public boolean isSourceSide = true;
     public TextView sourceLanguageView, targetLanguageView;
@@ -99,6 +101,31 @@
      * the language, and an entry is used only while its file still exists.
      */
     public HashMap<String, String> speechCache = new HashMap<>();
+
+    /**
+     * One recognized utterance: the bean shown in the list and the side that spoke it, both
+     * captured when the recognition result arrives.
+     */
+    public static final class Turn {
+        public final DialogueBean bean;
+        public final boolean sourceSide;
+
+        public Turn(DialogueBean bean, boolean sourceSide) {
+            this.bean = bean;
+            this.sourceSide = sourceSide;
+        }
+    }
+
+    /**
+     * Turns waiting for translation, oldest first.
+     */
+    public final List<Turn> pendingTurns = new ArrayList<>();
+
+    /**
+     * The turn whose translation request is in flight. The translation callbacks carry no turn,
+     * so only one request runs at a time and every callback applies to this turn.
+     */
+    public Turn activeTurn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,8 +225,9 @@
                     Log.d("22", results.get(0));
                     if (!TextUtils.isEmpty(results.get(0))) {
                         // The bean is shown before translation starts, so the source text appears
-                        // at once; the translation and failure callbacks then work on the last
-                        // list element.
+                        // at once; it is queued together with the speaking side, and the
+                        // translation and failure callbacks work on that bean even if later turns
+                        // were appended in the meantime.
                         DialogueBean dialogueBean = new DialogueBean();
                         dialogueBean.setSource(isSourceSide);
                         // When the target side is speaking, the pair is swapped, so the spoken
@@ -216,7 +244,7 @@
                         dialogues.add(dialogueBean);
                         adapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(dialogues.size() - 1);
-                        translateText(results.get(0));
+                        enqueueTurn(new Turn(dialogueBean, isSourceSide));
                     }
                 }
             }
@@ -224,37 +252,35 @@
     }
 
     /**
-     * Checks the network, then non-blank text, then the text limit; any failed check returns
-     * without a translation callback, which leaves the last bean without target text.
-     */
-    public final void translateText(String originText) {
+     * Translates originText between the languages stored in the active turn's bean. Checks the
+     * network, then non-blank text, then the text limit; it returns false without a translation
+     * callback when there is no active turn or a check fails, which leaves that turn's bean
+     * without target text. It returns true once a request was started or already answered.
+     */
+    public final boolean translateText(String originText) {
+        if (activeTurn == null) {
+            return false;
+        }
         if (!presenter.checkNetwork()) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(originText) || TextUtils.isEmpty(originText.trim())) {
             ToastUtils.show(languageSelectView, R.string.hint_please_enter_valid_text);
-            return;
+            return false;
         }
         if (presenter.checkTextLimit(originText)) {
-            return;
-        }
-
-        String fromCode = null;
-        String toCode = null;
-        if (isSourceSide) {
-            fromCode = HttpLineFormatter.getUserLanguage("key_translated_source_conversation");
-            toCode = HttpLineFormatter.getLocaleLanguage("key_translated_target_conversation");
-        } else {
-            fromCode = HttpLineFormatter.getLocaleLanguage("key_translated_target_conversation");
-            toCode = HttpLineFormatter.getUserLanguage("key_translated_source_conversation");
-        }
+            return false;
+        }
+
+        String fromCode = activeTurn.bean.getSourceLanguage();
+        String toCode = activeTurn.bean.getTargetLanguage();
 
         // fromCode must be non-null because equals is called on it; when both languages match,
         // onTranslated is called directly with the original text as the result and no engine is
         // used.
         if (fromCode.equals(toCode)) {
             onTranslated(fromCode, originText, toCode, originText, false);
-            return;
+            return true;
         }
         TranslationLanguage fromParams = new TranslationLanguage();
         // An empty source code switches to automatic detection, and no source locale is set.
@@ -278,6 +304,46 @@
             instance.translateWithGoogle(originText, fromParams.getTag(), toParams.getTag(),
                     this, CameraTranslator.getInstance().getGoogleTranslateKey(), CameraTranslator.getInstance().getHeaders());
         }
+        return true;
+    }
+
+    /**
+     * Queues a recognized turn and starts it at once when no other turn is being translated.
+     */
+    public final void enqueueTurn(Turn turn) {
+        pendingTurns.add(turn);
+        if (activeTurn == null) {
+            startNextTurn();
+        }
+    }
+
+    /**
+     * Starts the oldest pending turn whose row is still listed. A turn whose request cannot be
+     * started is finished without a callback, so it never blocks the turns after it.
+     */
+    public final void startNextTurn() {
+        while (activeTurn == null && !pendingTurns.isEmpty()) {
+            Turn next = pendingTurns.remove(0);
+            if (indexOfTurn(next) < 0) {
+                continue;
+            }
+            activeTurn = next;
+            if (!translateText(next.bean.getSourceText())) {
+                activeTurn = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the turn's bean, compared by identity, or -1 when the turn is
+     * null or its row is no longer listed.
+     */
+    public final int indexOfTurn(Turn turn) {
+        if (turn == null) return -1;
+        for (int i = 0; i < dialogues.size(); i++) {
+            if (dialogues.get(i) == turn.bean) return i;
+        }
+        return -1;
     }
 
     /**
@@ -482,6 +548,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LitePal.deleteAll(DialogueBean.class);
+                        // Queued turns belong to the cleared conversation and are dropped; a
+                        // request still in flight finds no row and is neither shown nor saved.
+                        pendingTurns.clear();
                         if (dialogues != null) {
                             dialogues.clear();
                             adapter.notifyDataSetChanged();
@@ -499,59 +568,48 @@
         }
     }
 
-    /**
-     * The last list item gets the HTML-decoded translation, so "&amp;" becomes "&". A separate new
-     * bean with the same data is saved asynchronously. Usage is then recorded, and the result is
-     * spoken with fromListener false, which flags the last item. The same-language shortcut in
-     * translateText also passes through here, so its original text is decoded as well.
-     */
     @Override
     public void onTranslated(String fromCode, String originText, String toCode, String finalText, boolean isOnline) {
-        if (!dialogues.isEmpty()) {
-            DialogueBean latestBean = dialogues.get(dialogues.size() - 1);
-            // When the list is empty, finalText is not decoded and is saved as received.
+        Log.d("22", fromCode + "%%" + toCode);
+        completeTurn(originText, finalText, fromCode, toCode);
+    }
+
+    @Override
+    public void onTranslated(TranslationLanguage fromParams, String originText, TranslationLanguage toParams, String finalText) {
+        Log.d("22", fromParams.locale.toString() + "%%" + toParams.locale.toString());
+        completeTurn(originText, finalText, fromParams.locale.getLanguage(), toParams.locale.getLanguage());
+    }
+
+    /**
+     * The active turn's row gets the HTML-decoded translation, so "&amp;" becomes "&". A separate
+     * new bean with the same data and the turn's own side is saved asynchronously. Usage is then
+     * recorded, the result is spoken with fromListener true at the row's position, so the bean's
+     * target language is used and that row is flagged, and the next queued turn starts. When the
+     * row is gone, nothing is shown, saved or spoken. The same-language shortcut in translateText
+     * also passes through here, so its original text is decoded as well.
+     */
+    public final void completeTurn(String originText, String finalText,
+                                   String sourceLanguage, String targetLanguage) {
+        Turn turn = activeTurn;
+        activeTurn = null;
+        int index = indexOfTurn(turn);
+        if (index >= 0) {
             finalText = Html.fromHtml(finalText).toString();
-            latestBean.setTargetText(finalText);
-            dialogues.remove(dialogues.size() - 1);
-            dialogues.add(latestBean);
+            turn.bean.setTargetText(finalText);
             adapter.notifyDataSetChanged();
-        }
-        Log.d("22", fromCode + "%%" + toCode);
-        String sourceLanguage = fromCode;
-        String targetLanguage = toCode;
-        boolean left = isSourceSide;
-        DialogueBean dialogueBean = new DialogueBean();
-        dialogueBean.setTargetText(finalText);
-        dialogueBean.setSource(left);
-        dialogueBean.setSourceText(originText);
-        dialogueBean.setSourceLanguage(sourceLanguage);
-        dialogueBean.setTargetLanguage(targetLanguage);
-        dialogueBean.saveAsync();
+            DialogueBean dialogueBean = new DialogueBean();
+            dialogueBean.setTargetText(finalText);
+            dialogueBean.setSource(turn.sourceSide);
+            dialogueBean.setSourceText(originText);
+            dialogueBean.setSourceLanguage(sourceLanguage);
+            dialogueBean.setTargetLanguage(targetLanguage);
+            dialogueBean.saveAsync();
+        }
         presenter.recordTranslation(originText);
-        clickSpeakButton(finalText, false, 0, false);
-    }
-
-    @Override
-    public void onTranslated(TranslationLanguage fromParams, String originText, TranslationLanguage toParams, String finalText) {
-        if (!dialogues.isEmpty()) {
-            DialogueBean latestBean = dialogues.get(dialogues.size() - 1);
-            finalText = Html.fromHtml(finalText).toString();
-            latestBean.setTargetText(finalText);
-            adapter.notifyDataSetChanged();
-        }
-        Log.d("22", fromParams.locale.toString() + "%%" + toParams.locale.toString());
-        String sourceLanguage = fromParams.locale.getLanguage();
-        String targetLanguage = toParams.locale.getLanguage();
-        boolean left = isSourceSide;
-        DialogueBean dialogueBean = new DialogueBean();
-        dialogueBean.setTargetText(finalText);
-        dialogueBean.setSource(left);
-        dialogueBean.setSourceText(originText);
-        dialogueBean.setSourceLanguage(sourceLanguage);
-        dialogueBean.setTargetLanguage(targetLanguage);
-        dialogueBean.saveAsync();
-        presenter.recordTranslation(originText);
-        clickSpeakButton(finalText, false, 0, false);
+        if (index >= 0) {
+            clickSpeakButton(finalText, true, index, false);
+        }
+        startNextTurn();
     }
 
     @Override
@@ -561,25 +619,34 @@
 
     @Override
     public void onFailure() {
-        // When ThrottleGate reports isRapidTap as true, the last bean's source text is translated
-        // again and the bean stays; otherwise the bean is removed.
-        if (ThrottleGate.getInstance().isRapidTap()) {
+        // When ThrottleGate reports isRapidTap as true and the active turn's row still exists,
+        // that turn's source text is translated again and the bean stays; otherwise the bean is
+        // removed. A retry that cannot start finishes the turn and moves on to the next one.
+        if (ThrottleGate.getInstance().isRapidTap() && indexOfTurn(activeTurn) >= 0) {
             Log.d("22", "翻译失败，需要再次触发翻译.");
-            DialogueBean errorBean = dialogues.get(dialogues.size() - 1);
-            translateText(errorBean.getSourceText());
+            if (!translateText(activeTurn.bean.getSourceText())) {
+                activeTurn = null;
+                startNextTurn();
+            }
         } else {
             onTranslateFailed();
         }
     }
 
     /**
-     * Removes the last item, which is the bean appended on recognition, and shows a toast; the
-     * list must not be empty.
+     * Removes the active turn's row, which is the bean appended on recognition, if it is still
+     * listed, shows a toast and starts the next queued turn.
      */
     public final void onTranslateFailed() {
-        dialogues.remove(dialogues.size() - 1);
-        adapter.notifyDataSetChanged();
+        Turn turn = activeTurn;
+        activeTurn = null;
+        int index = indexOfTurn(turn);
+        if (index >= 0) {
+            dialogues.remove(index);
+            adapter.notifyDataSetChanged();
+        }
         ToastUtils.show(languageSelectView, R.string.conversation_translation_failed);
+        startNextTurn();
     }
 
     /**
@@ -617,6 +684,8 @@
      */
     @Override
     public void onDestroy() {
+        // Queued turns are dropped so no new translation request starts after the screen closes.
+        pendingTurns.clear();
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
